The audit log processor always builds its own view, audit and log processors, and offers no supported way to use others. Anyone who needs a specialised audit or log step has to rechain the parts from outside, after which configuration and serialisation still go to the built-in ones. Callers should be able to supply any of the three, at construction or later, with the order view, audit, log kept and the logger name still deciding the log. Replacing one while the processor is open should be refused. Default construction, child elements and log names must stay as they are.

The constructor creates a `TableProcessorView`, a `TableProcessorAudit` and a `TableProcessorLog`, gives the log processor its log, and then chains the view to the audit processor and the audit processor to the log processor. The comment says so itself: the wiring is fixed here. There is one constructor, it takes no arguments, and it decides the concrete class of every step.

That is limiting because this class is mostly a composition. A caller who wants a specialised audit step, say a subclass that stamps one more field, has no parameter to pass it through. The nearest workaround is to fetch the view and call `setChainedProcessor` on it with another audit processor. Records then flow through the new step, but this object still holds the old one, so `configure` and `serialize` keep addressing a processor that no longer takes part. The chain and the fields disagree, and nothing reports it.

So the fields and the chain have to move together, and only this class can guarantee that. I want one setter per step plus a constructor taking all three. Each setter stores the new processor and then calls a single private method, `connectStages`, which chains audit to log and view to audit from the current fields. Rebuilding both links every time is slightly more than a new view or log processor needs, but it leaves one place that knows the order, and the order is not something a caller can change.

I considered protected factory methods that a subclass could override. They would be called from the constructor, before the subclass has initialised its own fields, and they would force a subclass of this class merely to swap one part. I also considered a general list of processors, but the class has three named steps with a child element each, and a list would blur which step gets which element. Setters typed to the three existing classes keep that mapping intact.

The no-argument constructor stays, because existing code and probably configuration-driven creation depend on it. It delegates to the new one with three fresh processors. I spell out the type arguments there instead of using the diamond, since diamond inference in argument position depends on the language level, and explicit arguments compile either way. The sequence of construction, setting the log and wiring remains what it is today.

The log needs a decision. The name is the logger value prefixed with `audit.`, and today that is applied in the constructor and in `setLogger`. If a supplied log processor kept whatever log it arrived with, `getLogger` would report a name that is not the one being written to. I therefore apply the current name to every log processor that is installed. The cost is that a log set beforehand on a supplied processor is overwritten, which the Javadoc has to say. A caller who wants another log uses `setLogger`, or sets it on the log processor after installing it.

Concrete names make this easy to check. With the default value `audit.common`, the present constructor resolves the log `audit.audit.common`, and the new one does the same. After `setLogger("x")` the log is `audit.x` in both. The new case is installing another log processor after that call: it receives `audit.x` at once, and a later `setLogger("y")` moves it to `audit.y`. I keep the doubled prefix of the default, odd as it looks, because log configurations may rest on it.

Three places would now build that name, so I move the expression into a small private `updateLog` that takes the processor to update. The constructor passes its field and `setLogger` passes `getTableProcessorLog()`, just as each does now. Taking a parameter instead of always going through the getter matters for subclasses: an overridden getter is not suddenly called during construction.

Lifecycle is the risky part. `open` runs the inherited open and then opens the view, while `close` closes the view first. If the audit step were swapped between the two, the new one would never have been opened and the old one would probably never be closed, because closing presumably travels along the chain. Opening and closing the newcomer on the fly would require remembering the incoming type and would raise questions about partial failure. Refusing with an `IllegalStateException` is simpler and makes the mistake obvious where it happens.

That needs a flag, `stagesOpen`. I set it after the inherited open has succeeded and just before the view is opened. If the inherited open fails, no step has been touched and replacing is still fine. If the view fails half way, some steps may already hold resources, so the processor counts as open until it is closed. In `close` the flag is cleared once the view has closed, before the inherited close. Should the view's close throw, the flag stays set, and the caller can call `close` again before swapping anything.

As an example, take a processor on which `open(type)` has returned. Passing another audit processor to `setTableProcessorAudit` throws, and both the field and the chain are left alone because the check comes first. After `close()` the same call succeeds, and the next `process` goes through the new step. A null argument is rejected before the assignment too, so a failed call never leaves a half-built chain.

Some consequences are worth documenting more than coding around. A new view brings its own columns; those added earlier through `addViewColumn` belong to the previous view and are not copied, since a supplied view probably has its columns set already. A processor that has been replaced keeps the link it had, so an old view used elsewhere would still feed this audit step. Anything a caller chained behind the old log processor also does not follow to the new one.

Configuration and serialisation keep their structure. The child elements `view`, `audit` and `log` go to whichever processors are installed at that time, and the class of a supplied processor is not written out. Code that reads such an element back must therefore install the same kinds of processor before calling `configure`. I put that on both methods, because otherwise specialised settings could be lost silently. Storing class names would change the stored format, and this need does not justify it.

Tests should pin down that default construction yields three processors wired as before, and that each setter makes the matching getter return the new instance and sends records through it. They should also cover the name applied to a supplied log processor, refusal between `open` and `close`, success after `close`, and refusal after a view whose open throws. One more case should configure a supplied audit processor through the `audit` child, since that is precisely what the outside workaround gets wrong.

@@ -2,9 +2,11 @@
  * Chains three processors, view, then audit, then log, so that a record is projected to the view's
  * columns, stamped with audit fields and then written to a log. process passes each item through
  * the view, whose chain continues into the audit and log processors, and hands the view's result
- * to the inherited process. The log is named by prefixing "audit." to the logger name, both in the
- * constructor and in setLogger. Configuration and serialization are split into optional "view",
- * "audit" and "log" child elements, one per inner processor.
+ * to the inherited process. The log is named by prefixing "audit." to the logger name, in the
+ * constructor, in setLogger and whenever the log processor is replaced. Each of the three
+ * processors can be supplied by the caller while this processor is not open. Configuration and
+ * serialization are split into optional "view", "audit" and "log" child elements, one per inner
+ * processor.
  */
 package de.obvara.security.audit.v2.table;
 
@@ -22,12 +24,17 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An {@link TableProcessor} that logs table records to a log instance.
  * <p>
  * Additionally an audit trail is integrated into the processing signing the
  * entries.
+ * <p>
+ * The view, audit and log processors can be replaced by specialized ones, either
+ * on construction or later while this processor is not open. Records always pass
+ * them in the order view, audit, log.
  */
 public class TableProcessorAuditLog<R> extends TableProcessor<R> {
 
@@ -45,20 +52,35 @@
 
 	private String logger = "audit.common";
 
+	/**
+	 * Set from just before the view is opened until it has been closed. The
+	 * inner processors can not be replaced in between.
+	 */
+	private boolean stagesOpen = false;
+
 	public TableProcessorAuditLog() {
+		this(new TableProcessorView<ITableRecord>(), new TableProcessorAudit<ITableRecord>(),
+				new TableProcessorLog<ITableRecord>());
+	}
+
+	/**
+	 * Create a processor from the given inner processors. They are chained here,
+	 * and the log of the log processor is replaced by the one for
+	 * {@link #getLogger()}.
+	 */
+	public TableProcessorAuditLog(TableProcessorView<ITableRecord> view,
+			TableProcessorAudit<ITableRecord> audit, TableProcessorLog<ITableRecord> log) {
 		super();
 
-		this.tableProcessorView = new TableProcessorView<>();
-		this.tableProcessorAudit = new TableProcessorAudit<>();
-		this.tableProcessorLog = new TableProcessorLog<>();
+		this.tableProcessorView = Objects.requireNonNull(view, "view");
+		this.tableProcessorAudit = Objects.requireNonNull(audit, "audit");
+		this.tableProcessorLog = Objects.requireNonNull(log, "log");
 
 		// With the default name this resolves the log "audit.audit.common"; setLogger("x") would
 		// resolve "audit.x".
-		this.tableProcessorLog.setLog(LogTools.getLogger("audit." + getLogger()));
-
-		// Wiring is fixed here: the view feeds the audit processor, which feeds the log processor.
-		this.tableProcessorAudit.setChainedProcessor(tableProcessorLog);
-		this.tableProcessorView.setChainedProcessor(tableProcessorAudit);
+		updateLog(this.tableProcessorLog);
+
+		connectStages();
 	}
 
 	public void addViewColumn(TableColumn column) {
@@ -69,9 +91,15 @@
 	public void close() throws TableProcessingException {
 		// The view is closed before the inherited close runs.
 		getTableProcessorView().close();
+		this.stagesOpen = false;
 		super.close();
 	}
 
+	/**
+	 * Configures the inner processors that are installed at the time of the call.
+	 * Specialized ones must be supplied before, they are not created from the
+	 * element.
+	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		super.configure(element);
@@ -94,6 +122,12 @@
 		}
 	}
 
+	private void connectStages() {
+		// The order is fixed here: the view feeds the audit processor, which feeds the log processor.
+		this.tableProcessorAudit.setChainedProcessor(tableProcessorLog);
+		this.tableProcessorView.setChainedProcessor(tableProcessorAudit);
+	}
+
 	public String getLogger() {
 		return logger;
 	}
@@ -119,6 +153,8 @@
 		// The inherited open runs first, then the view is opened with the incoming, unextended
 		// type.
 		super.open(type);
+		// Set before the call, so that a chain that fails half way still counts as open.
+		this.stagesOpen = true;
 		getTableProcessorView().open(type);
 	}
 
@@ -133,6 +169,16 @@
 		this.tableProcessorView.getViewType().removeColumn(column);
 	}
 
+	private void requireStagesClosed() {
+		if (this.stagesOpen) {
+			throw new IllegalStateException("inner processors can not be replaced while open");
+		}
+	}
+
+	/**
+	 * Serializes the settings of the installed inner processors, but not their
+	 * classes. See {@link #configure(IElement)} for reading them back.
+	 */
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
@@ -151,7 +197,47 @@
 		this.logger = loggerName;
 		// Replaces the log on the log processor immediately, so the new name applies to records
 		// processed afterwards.
-		getTableProcessorLog().setLog(LogTools.getLogger("audit." + getLogger()));
+		updateLog(getTableProcessorLog());
+	}
+
+	/**
+	 * Replace the processor that stamps the audit fields.
+	 *
+	 * @throws IllegalStateException if this processor is open
+	 */
+	public void setTableProcessorAudit(TableProcessorAudit<ITableRecord> processor) {
+		requireStagesClosed();
+		this.tableProcessorAudit = Objects.requireNonNull(processor, "processor");
+		connectStages();
+	}
+
+	/**
+	 * Replace the processor that writes the log. Its log is replaced by the one
+	 * for {@link #getLogger()}.
+	 *
+	 * @throws IllegalStateException if this processor is open
+	 */
+	public void setTableProcessorLog(TableProcessorLog<ITableRecord> processor) {
+		requireStagesClosed();
+		this.tableProcessorLog = Objects.requireNonNull(processor, "processor");
+		updateLog(this.tableProcessorLog);
+		connectStages();
+	}
+
+	/**
+	 * Replace the processor that projects the records. The new view brings its own
+	 * columns, those of the previous view are not copied.
+	 *
+	 * @throws IllegalStateException if this processor is open
+	 */
+	public void setTableProcessorView(TableProcessorView<ITableRecord> processor) {
+		requireStagesClosed();
+		this.tableProcessorView = Objects.requireNonNull(processor, "processor");
+		connectStages();
+	}
+
+	private void updateLog(TableProcessorLog<ITableRecord> processor) {
+		processor.setLog(LogTools.getLogger("audit." + getLogger()));
 	}
 
 }
